At the second-argument stage, only some argument kinds can be declared optional. Double, float, boolean and greedy string arguments always force the user to type a value. A greedy string is the usual trailing free-text part, such as a reason or a message. Commands like "player plus optional reason" or "target plus optional scale" cannot be built today, so they must be registered twice or made needlessly strict.

At this stage each argument factory appends one ArgConfig to the shared root and hands back a CommandBuilder2 typed for that kind. Player, int, long, string, word string, item and level arguments each have a two-parameter overload that passes a boolean optional flag into the ArgConfig constructor. The one-parameter version simply delegates with false. doubleArg, floatArg and booleanArg build their config with the two-argument constructor and offer no way to set the flag. greedyStringArg is the same, and its own comment admits that it has no optional overload. The gap is only in these factories. The constructor that takes the flag already exists and is used here with INT, LONG, STRING, ITEM and LEVEL, so nothing about these kinds makes an optional flag unsupported.

The greedy case matters most. A greedy string can only sit last, and it is typically the free-text tail of a command, where "leave it out" is the natural default. That also makes it the natural second argument after a player. The comment on playerArg says an optional argument lets the first argument's node also run the executor with A1 alone. I expect the same root logic to apply whatever the kind of the optional config, but that behaviour lives in the root and is probably generic rather than tied to specific kinds.

I follow the existing pattern exactly and add no new mechanism. Each of the four factories gains a boolean optional overload that builds the config with the three-argument constructor. The current one-parameter method becomes a delegation with false, just as intArg and wordStringArg already do. For greedyStringArg, I create the config with the flag and then call greedy() on it, the same order wordStringArg uses for word(). The comment there has to change, because it would otherwise claim that no optional overload exists. I also considered the Consumer<ArgConfig> route that stringArg offers, but no setter for the optional flag is in use anywhere in these factories, so I cannot rely on one. A plain boolean also matches every other optional factory.

Existing callers keep their results. Each one-parameter method keeps its name and return type, such as CommandBuilder2<A1, Double> or CommandBuilder2<A1, String>. It now builds the config through the three-argument constructor with false instead of the two-argument one. The int and word string factories already treat these two forms as the same, so they are probably identical. This is the one assumption a test should confirm: that greedyStringArg("reason") still produces a greedy, required STRING config.

For example, doubleArg("scale") today yields a config named "scale" of kind DOUBLE with no optional flag. After the change it yields the same config, and doubleArg("scale", true) yields that config with optional set to true. greedyStringArg("reason", true) does not compile today. After the change it gives a STRING config named "reason" that is both greedy and optional. Tests should check the flag and greedy state on the config each new overload adds. They should also check that a command built with playerArg followed by an optional greedy string can run with only the player given.

@@ -165,17 +165,29 @@
     }
 
     public CommandBuilder2<A1, Double> doubleArg(String name) {
-        this.root.addArg(new ArgConfig(name, DOUBLE));
+        return this.doubleArg(name, false);
+    }
+
+    public CommandBuilder2<A1, Double> doubleArg(String name, boolean optional) {
+        this.root.addArg(new ArgConfig(name, DOUBLE, optional));
         return new CommandBuilder2<>(this.root);
     }
 
     public CommandBuilder2<A1, Float> floatArg(String name) {
-        this.root.addArg(new ArgConfig(name, FLOAT));
+        return this.floatArg(name, false);
+    }
+
+    public CommandBuilder2<A1, Float> floatArg(String name, boolean optional) {
+        this.root.addArg(new ArgConfig(name, FLOAT, optional));
         return new CommandBuilder2<>(this.root);
     }
 
     public CommandBuilder2<A1, Boolean> booleanArg(String name) {
-        this.root.addArg(new ArgConfig(name, BOOLEAN));
+        return this.booleanArg(name, false);
+    }
+
+    public CommandBuilder2<A1, Boolean> booleanArg(String name, boolean optional) {
+        this.root.addArg(new ArgConfig(name, BOOLEAN, optional));
         return new CommandBuilder2<>(this.root);
     }
 
@@ -197,8 +209,12 @@
     }
 
     public CommandBuilder2<A1, String> greedyStringArg(String name) {
-        // greedy() is set on a fresh STRING config; this factory has no optional overload.
-        ArgConfig config = new ArgConfig(name, STRING);
+        return this.greedyStringArg(name, false);
+    }
+
+    public CommandBuilder2<A1, String> greedyStringArg(String name, boolean optional) {
+        // greedy() is set on a fresh STRING config that already carries the optional flag.
+        ArgConfig config = new ArgConfig(name, STRING, optional);
         config.greedy();
         this.root.addArg(config);
         return new CommandBuilder2<>(this.root);
